An event carries a used-ticket count, and if the server sends that count as an empty string, as text, or in any other form that is not a whole number, parsing fails for the whole event. A list containing that event is lost with it. The count is optional, so an unreadable one should simply be treated as absent while the rest of the event still loads. Counts that parse today must keep their value.

The `usedTickets` property is declared as `Int?` with only a `@SerializedName("used_tickets")` annotation, so Gson's built-in integer adapter reads it. The question mark covers a JSON null or a missing key, but not a value of the wrong form. For an empty string the integer adapter throws a `JsonSyntaxException`, and nothing in the declaration stops it. The exception aborts the object being read, so `name`, `description` and `location` are lost because of one optional counter.

The class comment says that the list carries the same object as the detail, which makes the damage wider: one event with a bad count takes every other event in the same list with it. `EventApi` returns an `EventResponse` directly, and the repository passes it to a `Mapper<EventResponse, Event>`, so a parse failure happens before the mapper can do anything about it. The tolerance therefore has to sit at the point where the field is read.

I could declare `usedTickets` as `String?`, since Gson's string adapter accepts both numbers and text. That would change the type the mapper receives and push the parsing onto it. An adapter registered on the shared `Gson` instance for all integers would be too broad, because a malformed `id` should probably still fail loudly. A small `TypeAdapter<Int?>` attached to this one field with `@JsonAdapter` keeps the property name and type, and leaves the neighbouring fields with the adapters they have.

The adapter must not become stricter than what it replaces. Gson's integer reading accepts a quoted number, and also a decimal form whose value is whole, so a plain `toIntOrNull` would lose counts that load now. I therefore fall back to `toDoubleOrNull` and keep the result only if converting it to `Int` loses nothing. That check also turns a fraction or an out-of-range number into null instead of a rounded or clamped count. For a boolean, an object or an array, the adapter has to call `skipValue`, because otherwise the reader would still be standing on that value when the next field is due. Writing goes through `JsonWriter.value`, which emits the number or a null as before.

For `"used_tickets": ""`, the present declaration makes the parse throw and yields no event. With the adapter, `usedTickets` is null and reading continues with `description`. For `"used_tickets": "12"` or `12.0`, both the present declaration and the adapter give 12. For `12.5`, the present parse throws, while the adapter gives null.

Tests should parse a complete event with each of these values and check a field that follows the count as well as the count itself. An object value such as `{"total": 3}` deserves its own case, because it proves that the whole value is skipped. A list of two events with one bad count should yield both events. Broken JSON, such as a truncated document, should still throw, since the adapter catches no exceptions and only tolerates well-formed values of the wrong kind.

@@ -2,7 +2,12 @@
 
 import br.com.velrerix.data.network.model.paymentnew.PaymentOptionResponse
 import br.com.velrerix.models.Location
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** An event as the server sends it: the list carries the same object as the detail. */
 data class EventResponse(
@@ -27,6 +32,7 @@
     @SerializedName("on_blacklist") val onBlacklist: Boolean?,
     val slug: String?,
     @SerializedName("url_live") val urlLive: String?,
+    @JsonAdapter(UsedTicketsAdapter::class)
     @SerializedName("used_tickets") val usedTickets: Int?,
     val description: String,
     @SerializedName("is_exclusive_content") val isExclusiveContent: Boolean?,
@@ -50,3 +56,26 @@
     @SerializedName("small_groups_names") val smallGroupsNames: List<String>?,
     val currency: String?
 )
+
+/** Reads the used ticket count; a value that is not a whole number becomes null instead of failing the event. */
+internal class UsedTicketsAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            // The value has to be consumed, or the next field cannot be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /** Accepts "12" and "12.0" alike, as Gson does for an Int. */
+    private fun toWholeNumber(text: String): Int? =
+        text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+}
